Once a practice session is under way, tapping the title back or close button, or pressing the hardware back key, ends it straight away. Every answer given so far and the elapsed time are thrown away, with no chance to change one's mind. An accidental tap near the top corner can wipe out a nearly finished practice.

Leaving a running session should first ask the user to confirm. The timer should not count while that question is open. Cancelling should return to the same page with the clock continuing where it stopped. Before the questions have loaded, leaving should work as it does today.

Today `initTitle` wires the close image straight to `MyApplication.getInstance().exit_practise()` and the back image straight to `finish()`. The activity does not override the hardware back key, so that key takes the default path and finishes the screen too. None of these three exits looks at whether a session is in progress. Answers live only in the `ResultBean`s attached to the question data inside `PractiseViewModel`, and they only reach the report through `jumpToReportActivity`. So any of these exits silently discards everything the user has done, including the `time` count.

What I want is a single gate that all three exits pass through. Before the pages exist there is nothing to lose: the error page, the empty "内容正在制作中~" view, or the moment while the list request is still in flight. In those states the gate should run the exit action at once, so that behaviour stays exactly as it is now. Once a list response with code 2000 has run `initPage` and `initView`, the gate should show a confirmation instead, and only run the exit action if the user confirms.

To know which state applies I need a flag that is set exactly when the pages are built. Both request methods reach `initPage(practiseListBean); initView();` only inside their `getCode() == 2000` branch, so I set a `sessionStarted` field right after `initView()` in both `getPractiseList` and `getWrongList`. I considered deriving the state from `viewModel != null` or `!fragments.isEmpty()` instead. But an explicit flag set right after `initView()` reads more clearly, and it does not depend on the order of statements inside `initPage`.

The gate takes the exit action as a `Runnable`. The close button keeps its `exit_practise()` call, the back button keeps `finish()`, and the hardware key passes `super::onBackPressed`, so each exit does what it does today once it is allowed through. I keep the close/back split on purpose. Close ends every practise activity registered through `addActivity_practise`, while back ends only this one, and the confirmation must not blur that difference.

For the dialog I reuse the project's own `mdialog.AlertDialog` with `R.layout.dialog_ai_diandu`, the same one `showExitLoginDialog` builds. It already offers a confirm button `buyactivity_sure`, a cancel button `buyactivity_cancel` and a text view `buyactivity_sure_aler_tv1`. I set the confirm text to "退出" and the message to a warning that this attempt will not be saved. Like the login prompt, I make it non-cancelable, so only the two buttons decide. A stray touch outside should not count as either quitting or staying.

The timer needs care. The current `onPause` only pauses and stamps `pauseTime` when `allInterval` is `STATE_ACTIVE`, and otherwise clears `pauseTime`. The current `onResume` only restarts when the state is `STATE_PAUSE` and `pauseTime` is non-empty. When the confirmation opens, I pause `allInterval` myself, but only if it is active, and I remember that I did. While the question is open, the clock is frozen, which matches how the guide dialog keeps the clock stopped. If the user leaves the app while the confirmation is up, `onPause` sees `STATE_PAUSE`, clears `pauseTime`, and `onResume` then does nothing. The interval is therefore not cancelled and replaced behind the dialog's back. On cancel, I call `resume()` on the same interval, guarded by the flag I set and by the state still being `STATE_PAUSE`, so I never resume a timer I did not pause. The onPause comment mentions the guide dialog as the example of a timer that is not running. I extend it to the quit confirmation, so the comment explains why onResume must not restart in that case either.

Take an example where the counter stands at 75 and the user taps back on question 3. Today `finish()` runs, `onPause` sees `isFinishing()`, stops the music and removes the listeners, and the 75 seconds and answers are gone. With the gate, the interval is paused at 75 and the dialog appears. If the user cancels, the same interval resumes and the next tick shows 76. The page and the view model are untouched, because nothing was recreated. If the user confirms, `finish()` runs exactly as before, with the same cleanup in `onPause`.

Now take a second example where the list request fails. `layoutControl` is hidden, the error page shows, and `sessionStarted` is still false. Pressing the hardware back key runs `super.onBackPressed()` immediately, just as today. The error page's own finish listener calls `finish()` directly and does not go through the gate, which is right, because there is nothing to confirm.

Repeated presses are an edge case. Someone hammering the back key could stack several confirmations, each pausing or resuming the same interval. A `quitDialogShowing` field makes the gate ignore further requests while one dialog is open, and both buttons clear it before dismissing. I clear it on confirm too, even though the screen is about to go away. `exit_practise` probably finishes activities asynchronously, and a stale true value should not be left around.

The guide dialog interacts with this as well. It is cancelable and consumes the back key itself, so a back press while it is open dismisses the guide and starts the timer, just as now. The activity's `onBackPressed` is not reached in that moment. If the timer is not running for any reason when the confirmation opens, `allInterval` is null or not active. In that case I skip the pause, and cancel does not resume anything.

Finishing through the report is not affected. `jumpToReportActivity` stops the interval and calls `finish()` directly, so a completed session still leaves without a prompt. The login dialog's cancel button only dismisses itself, as before. `onActivityResult` and the report hand-off are unchanged.

Overriding `onBackPressed` is the simplest hook. The activity already relies on classic APIs such as `startActivityForResult`. Delegating to `super::onBackPressed` keeps whatever `BaseActivity` probably does on back, such as transitions, once the user confirms. A callback-dispatcher approach would be a larger departure from the file's style for no benefit here.

The class comment at the top describes the session lifecycle. I add a sentence there saying that leaving a built session asks for confirmation with the timer held. The `initTitle` comment says back "only finishes this screen", and I reword it so it says both buttons pass through the confirmation first. Otherwise it would no longer be accurate.

A test should pin down several things. Before a 2000 response, back, close and the hardware key leave at once. After it, each shows the dialog and does not finish. Cancel leaves the activity alive and the interval continuing from the value it showed, for example 75 then 76. Confirm from the back button finishes only this activity, while confirm from close goes through `exit_practise`. Pressing back twice quickly opens a single dialog. Pausing and resuming the activity while the dialog is open does not restart or advance the timer.

@@ -6,7 +6,9 @@
  * adds the time spent away when it resumes. Question audio is queued in StarrySky with each song
  * id equal to its question index, so player callbacks reach the matching page. When a page posts a
  * message through the view model, the login state is checked and the answers, elapsed time and
- * session details are handed to PractiseReportActivity.
+ * session details are handed to PractiseReportActivity. Once the pages are built, leaving through
+ * the title buttons or the back key first asks for confirmation, with the timer held while that
+ * question is open.
  */
 package com.jalririo.yingyudiandu.practise;
 
@@ -113,6 +115,15 @@
      * question indexes; the song id carries the index instead.
      */
     private final ArrayList<SongInfo> songInfoArrayList = new ArrayList<>();
+    /**
+     * Set once a list response with code 2000 has built the pages; until then back and close leave
+     * at once, since there are no answers to lose.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * True while the quit confirmation is open, so repeated back presses do not stack dialogs.
+     */
+    private boolean quitDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +200,49 @@
         closeImage.setVisibility(View.VISIBLE);
         backImage.setVisibility(View.VISIBLE);
         // Close calls exit_practise on the application object, which received this activity
-        // through addActivity_practise in onCreate; back only finishes this screen.
-        closeImage.setOnClickListener(v -> MyApplication.getInstance().exit_practise());
-        backImage.setOnClickListener(v -> finish());
+        // through addActivity_practise in onCreate; back only finishes this screen. Both pass
+        // through confirmQuit first, so a running session is not dropped by a stray tap.
+        closeImage.setOnClickListener(v -> confirmQuit(() -> MyApplication.getInstance().exit_practise()));
+        backImage.setOnClickListener(v -> confirmQuit(this::finish));
+    }
+
+    /**
+     * Runs quitAction at once while no session has started. Otherwise asks first: the timer is
+     * paused while the dialog is open, confirm runs quitAction, and cancel resumes the same
+     * interval so the count continues where it stopped.
+     */
+    private void confirmQuit(Runnable quitAction) {
+        if (!sessionStarted) {
+            quitAction.run();
+            return;
+        }
+        if (quitDialogShowing) {
+            return;
+        }
+        quitDialogShowing = true;
+        // Only a running timer is paused here, and only that one is resumed on cancel; onPause
+        // sees it paused and leaves it alone, so onResume does not replace it meanwhile.
+        final boolean pausedHere = allInterval != null && allInterval.getState() == IntervalStatus.STATE_ACTIVE;
+        if (pausedHere) {
+            allInterval.pause();
+        }
+        com.jalririo.yingyudiandu.utils.mdialog.AlertDialog quitDialog = new com.jalririo.yingyudiandu.utils.mdialog.AlertDialog.Builder(mContext).setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "退出")
+                .setText(R.id.buyactivity_sure_aler_tv1, "练习尚未完成，退出后本次作答不会保存，确定退出吗？")
+                .show();
+        quitDialog.setCancelable(false);
+        quitDialog.setOnClickListener(R.id.buyactivity_sure, v -> {
+            quitDialogShowing = false;
+            quitDialog.dismiss();
+            quitAction.run();
+        });
+        quitDialog.setOnClickListener(R.id.buyactivity_cancel, v -> {
+            quitDialogShowing = false;
+            quitDialog.dismiss();
+            if (pausedHere && allInterval.getState() == IntervalStatus.STATE_PAUSE) {
+                allInterval.resume();
+            }
+        });
     }
 
     /**
@@ -257,7 +308,7 @@
         super.onPause();
         // Only a running timer is paused and stamped; otherwise pauseTime is cleared so onResume
         // cannot restart a timer that was not running, such as one still waiting behind the guide
-        // dialog.
+        // dialog or one held by the quit confirmation, which resumes it itself on cancel.
         if (allInterval != null && allInterval.getState() == IntervalStatus.STATE_ACTIVE) {
             allInterval.pause();
             Date date = new Date();
@@ -345,6 +396,7 @@
                     layoutControl.setVisibility(View.VISIBLE);
                     initPage(practiseListBean);
                     initView();
+                    sessionStarted = true;
                 } else {
                     layoutControl.setVisibility(View.GONE);
                     LinearLayout emptyLayout = findViewById(R.id.empty_view);
@@ -389,6 +441,7 @@
                     layoutControl.setVisibility(View.VISIBLE);
                     initPage(practiseListBean);
                     initView();
+                    sessionStarted = true;
                 } else {
                     layoutControl.setVisibility(View.GONE);
                     LinearLayout emptyLayout = findViewById(R.id.empty_view);
@@ -473,6 +526,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the title back button, so it cannot end a running session
+        // without the same confirmation.
+        confirmQuit(super::onBackPressed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1; any other outcome leaves the user on the practice pages.
